The loader tests can only wait for exactly three answers, and they stop listening the moment the third one is in. A listener called once too often shortly afterwards goes unnoticed, although the test comments promise that an extra cache callback would break the expected text. A test also cannot wait for one load or for six, and two reward loads cannot be told apart. Tests should be able to say how many answers they expect and should fail on a surplus one. Please cover a lone reward load and two loaders of each kind side by side.

The waiting in these tests all goes through settle(). It runs a loop of at most 40 rounds, each moving the main looper on by 100 ms and then sleeping 10 ms for real, and the loop condition also demands answers.size() < 3. So the number three is built into the helper, and the helper returns as soon as the third string is in the list. Its own comment says that anything arriving later is not waited for.

That early return clashes with what the comment above reward() claims. It says a cache callback would add a fourth entry, "reward cached", and that the expected string would then no longer match. This holds only if the extra call lands before the loop notices that it has three answers. An extra call posted for a later round is never run, so the assertion compares a list that looks perfect.

An example makes the gap plain. Suppose the splash and native loaders have answered, the reward listener gets code 20001 as the third answer, and the same listener gets onAdCached 200 ms of looper time later. Today the loop condition turns false at size three, settle() returns, the sorted list has its three expected entries, and the test passes. The wrong callback is still sitting in the looper queue when the test method ends.

The empty-id test is probably even more exposed. A refusal that needs no request may well be delivered directly from loadAds(). If all three are, the list already has three entries when settle() is entered and the looper is not driven at all. A loader that refused the space and then went on to request an ad anyway would not be caught, and that is precisely what the name of the test rules out.

The fixed count also limits which tests can be written. With a single load, the list never reaches three, so the loop goes through all 40 rounds, which means 4 s of looper time and at least 400 ms of real sleep for an answer that may have come at once. With six loads it errs the other way: it may leave at the third answer and compare a half-filled list with six expected entries.

So I let settle() take the expected number of answers, and have it run a few more rounds once the waiting loop is over. The two existing tests pass 3. I considered keeping the old form without an argument beside the new one, but both callers are right here, and a hidden default of three is the very thing that makes the helper awkward. A number at each call also tells the reader how many callbacks the test stands for.

The simpler alternative is to drop the size condition and always run all 40 rounds. That would catch late surplus answers as well, but every test would pay the full real sleep even when everything is answered in the first round. Waiting for the count first and then staying for a short fixed stretch keeps the quick exit in the good case. I choose five extra rounds, which is 500 ms of looper time and about 50 ms of real sleep per test.

With that in place the earlier example turns out differently. The first loop ends at three answers as before, the extra rounds move the looper on by 500 ms, the callback due at 200 ms runs, and the list gets "reward cached" as a fourth entry. The assertion fails and its message shows the intruder by name. For three clean answers the list after the extra rounds is the same as before, so the expected strings of the existing tests stay as they are.

There is a limit to this. A surplus callback due later than those five rounds still escapes, and no finite wait can exclude that. When an expected answer never arrives, the total becomes 45 rounds instead of 40, so an answer that shows up in the last five still counts. I accept that, because no assertion here is about how long a load takes, and a missing answer still fails on the text. The two round counts become named constants, so the trade-off can be read and tuned in one place.

The reward listener needs a name too. The generic listener() already takes one, while reward() writes the fixed word "reward" into all three of its callbacks. Two reward loads that both fail would give two identical "reward 20001" strings, and nobody could say whether each listener was called once or one of them twice. Passing the name in, as listener() does, gives "reward1 20001" and "reward2 20001". The existing tests pass "reward", so their entries keep the same wording.

Two new cases use what this opens up. The first starts two loaders of each kind in the same activity and waits for six answers. If a loader kept only the latest listener, the list would show one name doubled and its twin missing. Both twins use the spaces "splash", "native" and "reward", whose codes the first test already pins down, so the expected text rests on known outcomes. A straight swap between twins would not show, since both carry the same code. What the case does pin is that every listener hears exactly once.

The second case loads a reward video alone and expects just one entry. I pick that loader because it is the one whose listener has the additional cache callback, so it has the most ways of answering twice. With one expected answer the waiting loop ends as soon as the failure code is in, and the extra rounds then do the actual checking. One entry needs no sorting, so the header remark about each test sorting its answers has to be narrowed to tests with several loaders.

The remaining comments that speak of three answers or of a fourth entry have to follow, or they would describe the old helper. What still has to be checked by running the suite is that the loaders really tolerate two simultaneous loads of one space, and that none of them already sends a second callback within the extra 500 ms. I expect both to hold. If the second does not, the stricter wait has found exactly the kind of fault it is meant to find, and the cure belongs in the loader and not in a shorter wait.

@@ -2,9 +2,10 @@
  * Runs the Torch SDK's three loaders (native splash, native list and reward video) inside a
  * Robolectric activity and checks the failure code each one reports. The listeners built by
  * listener() and reward() append "name code" or "name ad" strings to the shared answers list.
- * settle() then drives the main looper until three answers arrive. Each test calls initSdk before
- * it builds any loader, and it sorts the answers so the order in which the loaders finish does not
- * matter.
+ * settle() then drives the main looper until as many answers arrive as the test expects, and a
+ * little longer so that a surplus answer is seen too. Each test calls initSdk before it builds any
+ * loader, and a test with several loaders sorts the answers so the order in which they finish does
+ * not matter.
  */
 package com.ak.torch.shell;
 
@@ -37,6 +38,12 @@
     /** The CSJ network's "no ad" error code, as its stand-in answers. */
     static final int CSJ_NO_AD = 20001;
 
+    /** How many looper rounds settle() runs at most while expected answers are missing. */
+    static final int MAX_ROUNDS = 40;
+
+    /** How many more rounds settle() runs after that, to catch an answer too many. */
+    static final int EXTRA_ROUNDS = 5;
+
     /**
      * Every listener writes here. JUnit makes a new instance for each test method, so each test
      * starts with an empty list.
@@ -64,38 +71,47 @@
 
     /**
      * The reward loader takes its own listener type with an extra onAdCached callback. A cache
-     * callback would add a fourth entry, "reward cached", and the expected three-entry string
-     * would no longer match.
+     * callback would add a surplus entry, the name followed by "cached". The extra rounds of
+     * settle() leave time for it, and the expected string would no longer match.
      */
-    TorchAdRewordLoaderListener<TorchRewardVideoAd> reward() {
+    TorchAdRewordLoaderListener<TorchRewardVideoAd> reward(final String name) {
         return new TorchAdRewordLoaderListener<TorchRewardVideoAd>() {
             @Override
             public void onAdLoadSuccess(TorchRewardVideoAd ad) {
-                answers.add("reward ad");
+                answers.add(name + " ad");
             }
 
             @Override
             public void onAdCached(TorchRewardVideoAd ad) {
-                answers.add("reward cached");
+                answers.add(name + " cached");
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                answers.add("reward " + code);
+                answers.add(name + " " + code);
             }
         };
     }
 
-    void settle() throws Exception {
-        // Runs at most 40 rounds, each advancing the looper clock by 100 ms, so about 4 s of
-        // simulated time. It stops as soon as three answers are in, and any answer arriving later
-        // is not waited for.
-        for (int i = 0; i < 40 && answers.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives the SDK's background threads time to post their results to the
-            // looper.
-            Thread.sleep(10);
+    /** Waits for the expected number of answers in the list, counted from the start of the test. */
+    void settle(int expected) throws Exception {
+        // At 100 ms a round this waits for about 4 s of simulated time at most, and it stops
+        // waiting as soon as the expected answers are in.
+        for (int i = 0; i < MAX_ROUNDS && answers.size() < expected; i++) {
+            idleOneRound();
         }
+        // A listener that is called once too often gets the chance to do so here, before the test
+        // compares the answers.
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    void idleOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives the SDK's background threads time to post their results to the
+        // looper.
+        Thread.sleep(10);
     }
 
     @Test
@@ -104,8 +120,8 @@
         TorchAd.initSdk(activity, "torch-key", false, false);
         TorchAd.getNativeSplashAd(activity, new AdSpace("splash"), this.<TorchNativeSplashAd>listener("splash")).loadAds();
         TorchAd.getNativeAdLoader(activity, this.<List<TorchNativeAd>>listener("native"), new AdSpace("native")).loadAds();
-        TorchAd.getRewardVideoAdLoader(activity, new AdSpace("reward"), reward()).loadAds();
-        settle();
+        TorchAd.getRewardVideoAdLoader(activity, new AdSpace("reward"), reward("reward")).loadAds();
+        settle(3);
         // Sorting with natural string order gives native, reward, splash, the order the expected
         // strings are written in.
         answers.sort(null);
@@ -120,12 +136,38 @@
         TorchAd.initSdk(activity, "torch-key", false, false);
         TorchAd.getNativeSplashAd(activity, new AdSpace(""), this.<TorchNativeSplashAd>listener("splash")).loadAds();
         TorchAd.getNativeAdLoader(activity, this.<List<TorchNativeAd>>listener("native"), new AdSpace("")).loadAds();
-        TorchAd.getRewardVideoAdLoader(activity, new AdSpace(""), reward()).loadAds();
-        settle();
+        TorchAd.getRewardVideoAdLoader(activity, new AdSpace(""), reward("reward")).loadAds();
+        settle(3);
         answers.sort(null);
         // With an empty space id, all three loaders report this same code instead of a network
         // answer.
         int invalid = AdRequest.ERROR_INVALID_SPACE;
         assertEquals("[native " + invalid + ", reward " + invalid + ", splash " + invalid + "]", answers.toString());
     }
+
+    @Test
+    public void twoLoadersOfEachKindAnswerTheirOwnListeners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TorchAd.initSdk(activity, "torch-key", false, false);
+        for (int i = 1; i <= 2; i++) {
+            TorchAd.getNativeSplashAd(activity, new AdSpace("splash"), this.<TorchNativeSplashAd>listener("splash" + i)).loadAds();
+            TorchAd.getNativeAdLoader(activity, this.<List<TorchNativeAd>>listener("native" + i), new AdSpace("native")).loadAds();
+            TorchAd.getRewardVideoAdLoader(activity, new AdSpace("reward"), reward("reward" + i)).loadAds();
+        }
+        settle(6);
+        answers.sort(null);
+        // A loader that answered its twin's listener would leave one name out and double the other.
+        assertEquals("[native1 " + AdRequest.NO_AD + ", native2 " + AdRequest.NO_AD
+                + ", reward1 " + CSJ_NO_AD + ", reward2 " + CSJ_NO_AD
+                + ", splash1 " + AdRequest.NO_AD + ", splash2 " + AdRequest.NO_AD + "]", answers.toString());
+    }
+
+    @Test
+    public void aLoneRewardLoadIsAnsweredOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TorchAd.initSdk(activity, "torch-key", false, false);
+        TorchAd.getRewardVideoAdLoader(activity, new AdSpace("reward"), reward("reward")).loadAds();
+        settle(1);
+        assertEquals("[reward " + CSJ_NO_AD + "]", answers.toString());
+    }
 }
